After a purchase, only the OK button takes the user to the right place: live TV, the movie page, or an application reboot when a subscription offer or a service was bought. Pressing Back on the remote skips that choice. The screen just closes, and the reboot that OK would trigger after a subscription purchase does not happen. Back should lead to the same place as OK. When OK would only return to the previous screen, Back should keep behaving as it does now. What OK does should not change in any case.

The choice of where to go after a purchase sits entirely in `onOk`, and the only thing that leads there is the click listener on the OK view. The fragment does nothing about the Back key, so a Back press falls through to whatever handles it by default, which is probably the navigation host popping one destination. On a TV remote Back is as natural a way to dismiss a confirmation as OK, so a user can easily leave this screen without any of the four branches in `onOk` being consulted.

The worst case is the third branch. When the args carry a `commonSubscriptionOffer` or a `service`, OK calls `Utils.rebootApplication` with the channel DAO, the preferences and the tariff DAO. I infer from those arguments that the reboot refreshes stored channels and tariffs after the account has changed. Leaving by Back skips it, so the user probably continues with data from before the purchase. The other two forward branches are milder: the user lands on the previous screen instead of live TV or the movie page.

The simplest fix would be a Back callback that calls `onOk` directly. That is right for three branches but not for the last one. `popBackStack` returns false when there is nothing left to pop, and `onOk` ignores that result. A Back press that had been consumed by such a callback would then do nothing at all, whereas today the default handling still gets its turn. So Back has to know which branch applies before it acts, and `onOk` currently decides and acts in the same `when`.

I therefore split the two concerns. `nextStep` evaluates the same conditions in the same order and returns a value of a small private enum, and `leaveTo` carries out the step it is given. `onOk` becomes the composition of both, so OK keeps its results, including the precedence of `fromTv` over a movie id and the `movieId` of 0 when only a movie offer is present. That last result looks odd, but it is a separate question and I leave it alone.

The Back callback asks `nextStep` first. For any step other than `BACK` it calls `leaveTo`. For `BACK` it disables itself, dispatches the press again through the activity's `onBackPressedDispatcher`, and then enables itself again. While it is disabled the dispatcher passes over it, so the press reaches the handler that would have received it anyway. Enabling it again matters if that handler leaves this screen alive, for example by sending the application to the background, because the callback must still work when the user comes back.

I considered computing the step once in `onViewCreated` and enabling the callback only when it is needed, which would avoid the second dispatch. The trouble is `viewModel.commonMovieOffer`. It is read at click time today, and I cannot assume that `handleArgs` has filled it in by the time it returns. A value computed early could be stale, and OK and Back could then disagree. Evaluating `nextStep` on each press keeps them consistent.

Two examples show the difference. Take args with `fromTv` false, `fromMovieId` 0 and a non-null `service`, with no movie offer in the view model. OK reboots the application now and will go on doing so; Back only gets the default handling now, and will give `REBOOT` and call `Utils.rebootApplication`. With `fromTv` true and `fromMovieId` 5, Back today ignores both values, whereas it will give `LIVE_TV` and navigate with `showTv()`, exactly as OK does.

Registering the callback with `viewLifecycleOwner` ties it to the view, so it stops intercepting Back once the view is destroyed and never affects the next screen. The dispatcher tries the most recently added callback first, and this fragment should start after its navigation host, so its callback should run before the host's own. It still has to be checked that the activity does not consume the Back key before the dispatcher sees it. The Dagger code that injects this fragment refers to it by its class, and neither the class name nor any injected member changes.

A test should host the fragment with a test navigation controller and press Back through the dispatcher for each kind of args, expecting the same destination as a click on OK. It should pin the precedence case with `fromTv` true and `fromMovieId` 5. It should also cover args that match none of the conditions, checking that a handler registered earlier receives the Back press exactly once and that a second press is still handled properly if the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation after a purchase: the view model turns the navigation args into a
- * message, which is written into the layout's message view, and the OK button chooses the next
+ * message, which is written into the layout's message view, and OK or Back leads to the next
  * screen. onViewCreated passes the args to the view model before observing the message and focuses
- * OK for the remote. onOk reads both the args and the view model's movie offer.
+ * OK for the remote. nextStep reads both the args and the view model's movie offer.
  */
 package tv.sweet.tvplayer.ui.fragmentsuccessfullconfirmation
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +49,22 @@
      * Read lazily from the fragment's arguments.
      */
     private val params: SuccessfulConfirmationFragmentArgs by navArgs()
+    /**
+     * Makes Back lead to the same place as OK. When OK would only pop the back stack, the press is
+     * handed on to the handler that would get it without this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val step = nextStep()
+            if (step != NextStep.BACK) {
+                leaveTo(step)
+                return
+            }
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<FragmentSuccessfulConfirmationBinding>(
@@ -63,23 +80,39 @@
         viewModel.handleArgs(params)
         // findViewById is nullable, so a layout without the message view just skips the update.
         viewModel.message.observe(viewLifecycleOwner) { view.findViewById<TextView?>(R.id.message)?.text = it }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         view.findViewById<View?>(R.id.ok)?.apply {
             setOnClickListener { onOk() }
             requestFocus()
         }
     }
 
-    private fun onOk() {
+    private fun onOk() = leaveTo(nextStep())
+
+    /** Evaluated on every press, so that OK and Back both see the current movie offer. */
+    private fun nextStep(): NextStep {
         val args = params.args
         // The first matching case wins: fromTv true with fromMovieId 5 goes to live TV, and a
         // movie offer alone opens the movie page with movieId 0.
-        when {
-            args.fromTv -> findNavController().navigate(SuccessfulConfirmationFragmentDirections.showTv())
-            args.fromMovieId != 0 || viewModel.commonMovieOffer != null ->
-                findNavController().navigate(SuccessfulConfirmationFragmentDirections.showMovieFragment(movieId = args.fromMovieId))
-            args.commonSubscriptionOffer != null || args.service != null ->
-                Utils.rebootApplication(requireContext(), channelDao, sharedPreferences, tariffsDao)
-            else -> findNavController().popBackStack()
+        return when {
+            args.fromTv -> NextStep.LIVE_TV
+            args.fromMovieId != 0 || viewModel.commonMovieOffer != null -> NextStep.MOVIE
+            args.commonSubscriptionOffer != null || args.service != null -> NextStep.REBOOT
+            else -> NextStep.BACK
         }
     }
+
+    private fun leaveTo(step: NextStep) {
+        when (step) {
+            NextStep.LIVE_TV -> findNavController().navigate(SuccessfulConfirmationFragmentDirections.showTv())
+            NextStep.MOVIE ->
+                findNavController().navigate(SuccessfulConfirmationFragmentDirections.showMovieFragment(movieId = params.args.fromMovieId))
+            NextStep.REBOOT ->
+                Utils.rebootApplication(requireContext(), channelDao, sharedPreferences, tariffsDao)
+            NextStep.BACK -> findNavController().popBackStack()
+        }
+    }
+
+    /** The ways to leave the confirmation. */
+    private enum class NextStep { LIVE_TV, MOVIE, REBOOT, BACK }
 }
